When none of the three modem slots reports a network, the link detail page hides every slot row. The user then cannot tell a drone without cellular service from a page that has not been filled in. In that case the page should say explicitly that there is no service. Pages where at least one slot has a network should look as they do today.

The success handler walks over three slot indexes and hides a row whenever that slot has both `mcc` and `mnc` equal to 0. Each slot is judged alone, so nothing notices when all three are empty. In that state every row becomes `View.GONE` and the result leaves no visible trace, although "the modems answered and have no network" is useful information. The comment above the zero test even points out that the no-service string of `formatNetworkName` never reaches a visible slot row, so the wording exists but this page never uses it.

I want to keep hiding empty slots while another slot is registered, because an empty row beside a working one adds little. The case to handle is therefore a property of the whole result, and it has to be known before the loop starts: when index 0 is processed, the loop has not yet read slots 1 and 2. I compute `anyRegistered` from the three `mcc`/`mnc` pairs up front. Always showing all empty rows would be simpler, but it would change the page for every drone that uses only one or two slots. A separate placeholder view would need a layout change, whereas the first row can carry the message.

Inside the zero test, a row is still hidden if `anyRegistered` is true or the index is not 0. Otherwise the first row becomes visible, takes its text from `formatNetworkName`, and gets the `p_uav_ic_rssi_0` icon and a null description. I set the icon directly instead of passing `rssi` to `StatusTexts.getRssiIcon`, because a signal value from a slot without a network should not suggest reception. Clearing the description matters because the row may still hold a status text from an earlier result, when slot 0 was registered.

Take a result where all three pairs are 0/0. Today all three rows end up `GONE`; with the new lines the first row is visible with the no-service text and the other two are `GONE`. Now take 0/0, 310/260 and 0/0. `anyRegistered` is true, so the first and third rows are hidden and the second is shown, exactly as today. A pair with only one zero, such as 310/0, counts as registered in both the new check and the existing zero test, so the two cannot disagree.

The transition back needs no extra code, since every successful result sets the visibility of every row again: once slot 1 registers, the first row is hidden, and once slot 0 registers, its row is filled through the normal branch. A failed request does not reach this handler, so it does not produce the no-service message. Tapping the first row probably still opens its usual action, which remains to be checked on a device. A test should pin down the all-empty result, a single registered slot in each position, and the change from registered to all-empty, including the cleared description.

@@ -245,7 +245,14 @@
         }
         task.onSuccess {
             postToView {
-                // One row per modem slot; a slot without MCC and MNC is hidden
+                // A slot counts as registered when its MCC or MNC is set. This is checked over all
+                // slots first, because the first row depends on the state of the other two.
+                val anyRegistered = (it.mcc0 != 0 || it.mnc0 != 0) ||
+                    (it.mcc1 != 0 || it.mnc1 != 0) ||
+                    (it.mcc2 != 0 || it.mnc2 != 0)
+
+                // One row per modem slot; a slot without MCC and MNC is hidden, except that the
+                // first row stays visible as a no-service row when no slot is registered
                 for (index in 0 until 3) {
                     val itemTitleId: Int
                     val mode: Int
@@ -283,9 +290,19 @@
                     }
 
                     // This is the same zero test as formatNetworkName's no-service case, so that
-                    // string never reaches a visible slot row.
+                    // string only appears in the first row, when no slot is registered.
                     if (mcc == 0 && mnc == 0) {
-                        (findItemView(itemTitleId) as TextSaoItem).visibility = View.GONE
+                        val emptyItem = findItemView(itemTitleId) as TextSaoItem
+                        if (anyRegistered || index != 0) {
+                            emptyItem.visibility = View.GONE
+                        } else {
+                            emptyItem.visibility = View.VISIBLE
+                            emptyItem.setText(formatNetworkName(mcc, mnc, mode))
+                            // Without a network the slot's rssi says nothing, so the empty-signal
+                            // icon is fixed, and a description from an earlier result is cleared.
+                            emptyItem.textIcon = DrawableIds.p_uav_ic_rssi_0
+                            emptyItem.description = null
+                        }
                     } else {
                         (findItemView(itemTitleId) as TextSaoItem).visibility = View.VISIBLE
                         (findItemView(itemTitleId) as TextSaoItem).setText(
